The store list screen can be opened on a given branch, but not on a given category. Whoever opens it for, say, Western food has to leave the user to choose that category by hand. Callers should optionally be able to name a category that is selected once categories load. An unknown name should change nothing, the user's later choice must stick, and existing callers must work unchanged.

Today `newInstance` takes a context and a `branchId`, and the intent it builds carries only `EXTRA_BRANCH_ID`. A caller that already knows which category the user wants has no way to say so. The `targetCuisines` observer shows `store_default_category` while the cuisine is null, so the user probably sees that label until they pick something. I want a category to travel in the intent the same way the branch does.

I identify the category by its name, because a caller can know the name without knowing the order of the loaded list. A position would be shorter to handle, but it would select the wrong cuisine as soon as that order changed. The name can only be resolved once the list exists, so the lookup belongs in an observer on `cuisines`, not directly in `onCreate`. `setCuisinesByPosition` counts the default label as position 0, so the position is the list index plus one. The existing test selects "Western" through `onItemClicked` with position 4, which fits a cuisine at index 3.

Take an intent built with branch "012" and category "Western". At present `newInstance` has no parameter for the category, so that call does not compile, and the nearest valid call, with "012" alone, leaves the category unset. With the new parameter, a list that has "Western" at index 3 leads to `setCuisinesByPosition(4)`. With a category "Nordic" that is not in the list, `indexOfFirst` returns -1 and the setter is not called, so the selection stays as it was.

The preset must act only once. LiveData delivers its current value again to a recreated activity, and the list may also be reloaded. If the extra stayed in the intent, either event would overwrite what the user had picked since. Checking `targetCuisines` for null is not enough, because null also stands for the default category, which the user may have chosen on purpose. I therefore remove the extra on the first non-empty list, before calling the setter and whether or not the name matches. A null or empty list leaves the extra in place for the next one. The cost is that a name which appears only in a later list is ignored. I still have to check whether the view model loads cuisines separately for each branch, because that would make this case more likely.

`MainPage` is Java and calls `newInstance` with two arguments. Kotlin default values do not help Java callers, so a third parameter alone would break that call; `@JvmOverloads` keeps the two-argument form available. The Kotlin call in `DynamicLinksManager` is covered by the default null. When no category is given, I put no extra in the intent, so those intents carry exactly what they carry now. Tests should pin down the matching name, the unknown name, and a user's choice of the default category surviving a second delivery of the list.

@@ -65,16 +65,23 @@
 
 		private const val EXTRA_BRANCH_ID = "extra_branch_id"
 
+		private const val EXTRA_CATEGORY_NAME = "extra_category_name"
+
 		private const val TAG = "StoreActivity"
 
 		/**
-		 * The branches observer reads this extra to pick the initial branch when none is chosen
-		 * yet.
+		 * The branches observer reads the branch extra to pick the initial branch when none is
+		 * chosen yet. The cuisines observer selects the cuisine named categoryName once, when the
+		 * first non-empty list arrives; a name that is not in that list is ignored.
 		 */
 		@JvmStatic
-		fun newInstance(context: Context, branchId: String = DEFAULT_BRANCH_ID) =
+		@JvmOverloads
+		fun newInstance(context: Context, branchId: String = DEFAULT_BRANCH_ID, categoryName: String? = null) =
 			Intent(context, StoreListActivity::class.java)
-				.apply { putExtra(EXTRA_BRANCH_ID, branchId) }
+				.apply {
+					putExtra(EXTRA_BRANCH_ID, branchId)
+					if (categoryName != null) putExtra(EXTRA_CATEGORY_NAME, categoryName)
+				}
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -210,6 +217,17 @@
 				}
 			})
 
+			cuisines.observe(this@StoreListActivity,{
+				if (it.isNullOrEmpty()) return@observe
+				val categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME) ?: return@observe
+				// The extra is used up here, so a reloaded list or a recreated activity keeps the
+				// user's later choice, including the default category.
+				intent.removeExtra(EXTRA_CATEGORY_NAME)
+				val index = it.indexOfFirst { cuisine -> cuisine.name == categoryName }
+				// Position 0 is the default category, so cuisine i has position i+1.
+				if (index >= 0) setCuisinesByPosition(index + 1)
+			})
+
 			targetCuisines.observe(this@StoreListActivity,{
 				// A null cuisine shows the default category label.
 				findViewById<SpinnerWithTitleView>(R.id.spinner_store_bookings_search_category).setText(it?.name ?: getString(R.string.store_default_category))
